The customer filter dialog lets the user pick the same SKU as both subscribed and not subscribed, a combination that no customer can match. Choosing a SKU in one of the two boxes should put the other back to "all" if it holds that same SKU, so the latest choice wins. A previous filter that already holds such a pair should also open with only one of them kept.

The two SKU spinners are filled together in loadSubscribedSkus. Both adapters are built over the same skus list, and nothing links the controls after that. The fragment already implements the item selection callback, but onItemSelected has an empty body, and the class comment says that only the tree spinner callback does any work. So a user can pick one SKU as subscribed and the same one as not subscribed. That asks for customers who both have and lack the item, and the likely outcome is an empty list with no hint as to why.

I want the dialog to settle this while the user is choosing, because a spinner jumping back to the "all" entry is visible straight away. Dropping one of the values on submit would be quieter and more confusing, since the screen would still show both. Removing the chosen SKU from the other list would be heavier: the lists would stop being identical, and both adapters would need rebuilding on every pick. Since they share one list, comparing positions is enough. The empty callback is the natural home, with the fragment registered on just these two spinners and a small helper serving both directions.

Take position 3 as an example. Today, with 3 selected in the subscribed box, picking 3 in the other box leaves both at 3. With the change, the callback for the not subscribed box finds the subscribed box at the same position and sets it to 0, so only the new pick remains. If the subscribed box is at 5 instead, the positions differ and both choices stay, because having one SKU and lacking another is a sensible question to ask.

Position 0 needs care, as it is the "all" entry and both spinners may well rest there together. The helper therefore acts only on positions above 0. That also stops any back and forth: resetting the other spinner triggers its own callback with position 0, which does nothing. Android also delivers the callback for the initial selection once the spinner is laid out. Callers such as the customer selection screen open the dialog with an existing filter, so one that already holds the same SKU twice is cleaned up on opening. Which of the two survives then depends on whose callback runs first, and I accept that because neither is a more recent choice than the other.

The class comment has to change, since it would otherwise claim that the item callback is idle. A test should pin down that an equal pick resets the other spinner in both directions, that different SKUs are left alone, that choosing "all" in one box never touches the other, and that a filter holding the same SKU twice opens with exactly one of them selected.

@@ -82,8 +82,9 @@
 import java.util.UUID;
 
 /**
- * The fragment registers itself as listener for several spinners, but only the tree spinner
- * callback does any work; all other values are read once, on submit.
+ * The fragment registers itself as listener for several spinners, but only two callbacks do any
+ * work: the tree spinner one, and onItemSelected, which keeps the two SKU spinners from holding
+ * the same SKU. All values are read once, on submit.
  */
 public class CustomerFilterDialogFragment extends DialogFragmentBase implements AdapterView.OnItemSelectedListener, MultiSpinner.MultiSpinnerListener, TreeViewSpinner.TreeViewSpinnerListener {
 
@@ -577,8 +578,27 @@
 		network.setDefaultText(getString(R.string.filter_all));
 	}
 
+	/**
+	 * Handles the two SKU spinners: no customer can have a SKU both subscribed and not subscribed,
+	 * so the spinner that has just changed keeps its SKU and the other one gives it up.
+	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == spSubscribedSku) {
+			resetIfSameSku(spNotSubscribedSku, position);
+		} else if (parent == spNotSubscribedSku) {
+			resetIfSameSku(spSubscribedSku, position);
+		}
+	}
+
+	/**
+	 * Equal positions mean equal SKUs, because both adapters wrap the same list. Position 0 is the
+	 * "all" entry, which both spinners may show at once.
+	 */
+	private void resetIfSameSku(Spinner otherSpinner, int position) {
+		if (position > 0 && otherSpinner.getSelectedItemPosition() == position) {
+			otherSpinner.setSelection(0);
+		}
 	}
 
 	@Override
@@ -745,5 +765,9 @@
 				skus,
 				new DefaultNameFormatter(R.string.filter_all));
 		spNotSubscribedSku.setAdapter(notSubscribedSkuAdapter);
+
+		// Routes the picks of both spinners to onItemSelected, which compares their positions.
+		spSubscribedSku.setOnItemSelectedListener(this);
+		spNotSubscribedSku.setOnItemSelectedListener(this);
 	}
 }
